Thumbnails loaded through this task can only have all four corners rounded. Layouts that put a thumbnail at the top of a card, or against one edge of a panel, need only some corners rounded, such as the top two, or none at all. Today the only choice is to round every corner or to rework the bitmap after loading, which repeats work and fights the cache. The loader should let callers choose which corners are rounded. Existing callers that pass only a radius must keep getting exactly the same images as today.

Each of the two non-null exits of `loadBitmap` ends in the same expression: `ImageUtils.toRoundedCorners(ImageUtils.centerCrop(backBitmap, width, height), cornerRadius)`. One exit follows a disk-cache hit and the other follows a fresh decode. Rounding is therefore fixed into the task: every corner gets the same radius, and the only knob is `cornerRadius`, which the constructor doubles before storing. A caller that wants square bottom corners has no way to say so.

I want a choice of corners that lives in the task itself, because this is the only place the shape is produced. I add a corner mask with one bit per corner and public constants for the four bits plus a combined value for all four. Callers pass the mask through a second constructor. The existing five-argument constructor delegates to it with the all-corners value, so current callers need no change. The one known caller, in the video source adapter, passes 300, 300, a time tag and a dimension, and it keeps working unchanged.

Both exits repeat the crop-and-round expression, so I move that work into one private method and let both returns call it. When the mask covers all four corners, the method still evaluates exactly `ImageUtils.toRoundedCorners(ImageUtils.centerCrop(backBitmap, width, height), cornerRadius)`. That makes the all-corners result identical to today, including whatever `toRoundedCorners` does with the doubled radius. I considered drawing every case myself, but that would quietly change the look of every existing thumbnail. Keeping the library call for the common case avoids that.

For a partial mask I crop with `centerCrop` as before, then draw the rounded shape myself. I use `Path.addRoundRect` with an eight-value radii array, filled in the platform order: top-left, top-right, bottom-right, bottom-left, an x and a y radius each. I fill the path onto a fresh ARGB_8888 canvas and draw the cropped bitmap over it with a `SRC_IN` transfer mode. This uses only `android.graphics` classes, which sit beside the `Bitmap` class the file already imports, so the new imports are `Canvas`, `Paint`, `Path`, `PorterDuff`, `PorterDuffXfermode` and `RectF`. I feed the stored `cornerRadius` into the radii, so one number drives both paths. I still have to check that a corner drawn this way looks the same as one from `toRoundedCorners`.

Some edge cases need care. A mask of zero returns the cropped bitmap with no rounding. The constructor masks the value with the all-corners value, so stray high bits are ignored rather than turning a full mask into a partial one. `centerCrop` may pass a null through when decoding failed. The all-corners path hands that straight to `toRoundedCorners` as it does today. My own drawing path must not touch a null, so it returns the crop unchanged when the crop is null or the mask is zero. I do not recycle the cropped bitmap after drawing, because when no crop is needed `centerCrop` probably returns the same instance that was just placed in `BitmapCache`.

Caching is unaffected. The entry stored under `url + cacheTag` is still the decoded, uncropped bitmap, so tasks with different masks share one cache entry and differ only in the final shape. The disk key format stays as it is.

Two examples. The existing caller passes a dimension of, say, 5. The stored radius is 10 and the mask is the all-corners value, so the result is the same `toRoundedCorners(centerCrop(bitmap, 300, 300), 10)` as today. A new caller asks for the top-left and top-right bits, 1 and 2, with the same 5. It gets a radii array of 10, 10, 10, 10, 0, 0, 0, 0: the top corners are rounded with radius 10 and the bottom corners stay square. Today that caller would have had to accept all four corners rounded.

The header comment says every result goes through `centerCrop` and then `toRoundedCorners`, which is no longer true for partial masks, so I reword it. A test should confirm that the five-argument constructor yields the same pixels as before. It should also check that a top-only mask leaves the bottom corner pixels opaque and makes the top corner pixels transparent, that a zero mask returns the plain crop, and that a decode failure still yields null without an exception on the partial path.

@@ -1,11 +1,18 @@
 /*
  * Loads a bitmap for an ImageView through doInBackground. It tries the disk cache first, then
  * takes a video frame or decodes a sampled image, and caches anything it decodes. Apart from a
- * null url, each result passes through centerCrop to width by height and then toRoundedCorners.
+ * null url, each result passes through centerCrop to width by height. With all corners selected
+ * it then goes through toRoundedCorners; otherwise only the selected corners are rounded here.
  */
 package com.fennomex.ui2_0.adapter.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.fennomex.common.BitmapCache;
@@ -19,9 +26,22 @@
 	private int height = -1;
 	private int cacheTag = 0;
 	private float cornerRadius;
+	private int corners = CORNER_ALL;
+
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
 	public ImageLoadTask(ImageView imageView, int width, int height, int tag, float cornerRadius) {
+		this(imageView, width, height, tag, cornerRadius, CORNER_ALL);
+	}
+
+	// corners is a mask of the CORNER_ constants; bits outside CORNER_ALL are ignored.
+	public ImageLoadTask(ImageView imageView, int width, int height, int tag, float cornerRadius, int corners) {
 		super(imageView);
+		this.corners = corners & CORNER_ALL;
 		this.width = width;
 		this.height = height;
 		this.cacheTag = tag;
@@ -38,7 +58,7 @@
 		// tag.
 		Bitmap backBitmap = BitmapCache.loadDiskBitmap(url + cacheTag, width);
 		if (backBitmap != null) {
-			return ImageUtils.toRoundedCorners(ImageUtils.centerCrop(backBitmap, width, height), cornerRadius);
+			return shapeBitmap(backBitmap);
 		}
 		if (StorageManager.getInstance().hasAsset(url)) {
 
@@ -60,7 +80,36 @@
 		if (backBitmap != null) {
 			BitmapCache.cacheBitmap(url + cacheTag, backBitmap);
 		}
-		return ImageUtils.toRoundedCorners(ImageUtils.centerCrop(backBitmap, width, height), cornerRadius);
+		return shapeBitmap(backBitmap);
+	}
+
+	private Bitmap shapeBitmap(Bitmap backBitmap) {
+		if (corners == CORNER_ALL) {
+			return ImageUtils.toRoundedCorners(ImageUtils.centerCrop(backBitmap, width, height), cornerRadius);
+		}
+		Bitmap cropped = ImageUtils.centerCrop(backBitmap, width, height);
+		if (cropped == null || corners == 0) {
+			return cropped;
+		}
+		return roundSelectedCorners(cropped);
+	}
+
+	private Bitmap roundSelectedCorners(Bitmap source) {
+		float tl = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+		float tr = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+		float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+		float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+		float[] radii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+
+		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Path path = new Path();
+		path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return output;
 	}
 
 	@Override
